The real-name form only checks that the ID number is 15 or 18 characters long before it sends it to the server. A number with letters in the middle, an impossible birth date such as 30 February or a wrong last check character still goes out. The user then waits for a round trip only to get an error. A lower-case x is also sent as typed.

I want the form to reject these numbers straight away, with the existing ID-error message. It should take full-width digits and x from Chinese keyboards, and the field should only ever hold characters an ID number can contain.

Today click reads the name and the ID from the two EditText fields and trims both. It rejects an empty name and an empty ID, and rejects any ID whose length is not 15 or 18. It then shows the loading dialog and calls LittleApiImp.identify. Nothing looks at what the 15 or 18 characters are. "ABCDEFGHIJKLMNOPQR" passes. So does an 18-digit string with month 13, and so does a correctly formed number with one digit mistyped. Each of these costs a network request and a spinner. The best outcome is a failure callback, which for a 401 shows the identitify_id_err string.

The ID number has a fixed structure that can be checked locally. The first digit is a region digit and is never 0. In the 18-digit form, positions 6 to 13 are the birth date as YYYYMMDD. The first 17 characters are digits, and the last is a check character. It is computed by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". The 15-digit form is all digits with a YYMMDD birth date at positions 6 to 11, meaning 19YY, and has no check character. All of this fits in a few static helpers, and I can run it right after the existing length check.

I reuse identitify_id_err for the new rejection rather than inventing a new message. Strings are looked up by name through getIdentifier. A new name that the resources lack would give 0, and getString(0) would throw. identitify_id_err is already looked up in the 401 branch of onFailure, so it exists, and it describes the situation well. The empty and length checks keep their own messages and stay in the same order before the new check. The javadoc example of a 17-character ID being rejected before any request is still true, because the length check fires first.

The second half is the input itself. The field currently accepts anything the keyboard offers. I install an InputFilter on editId in the constructor, followed by an InputFilter.LengthFilter of 18. The filter maps every incoming character through one small function. ASCII digits pass. Full-width digits U+FF10 to U+FF19 become ASCII digits. x, X and their full-width forms become X. Everything else is dropped. When nothing changed, the filter returns null, so the source and any composing spans the keyboard set stay untouched. Only when something was dropped or mapped does it return a plain string. Setting filters replaces whatever filters the view already had, so a maxLength the layout probably sets is superseded by the explicit 18, which is the largest valid length anyway.

Filters apply to typing and pasting but not necessarily to every path into the text. So click does not trust the field. It runs the same mapping through normalizeIdNumber instead of the bare trim. That also means the characters the field holds and the characters that are checked and sent can never disagree. Whitespace anywhere maps to "drop", so input of only spaces still normalises to an empty string and still hits the identitify_id_empty toast, as the trim did before.

I considered converting a 15-digit number to 18 digits before sending it, since the conversion is mechanical. I leave that out. The form has sent 15-digit numbers as typed until now, and the same id string is later handed to startTimer. Changing what gets sent and stored would change data the other side may rely on. Normalising x to X is the one visible difference in the sent value. An ID with a lower-case check character is the same number, and the identify call and the timer now get the canonical form.

There is one Java detail that matters. The anonymous WebAPICallback uses id inside onSuccess, which needs id to be effectively final. The old code relied on that already. I keep a single assignment, String id = normalizeIdNumber(...), and never reassign it.

For the birth date, I parse year, month and day from the digit positions for each length. I reject a year below 1900, a month outside 1 to 12 and a day below 1 up front. Then I set a cleared, non-lenient Calendar and force it to compute, which throws IllegalArgumentException for a day past the end of the month, including 29 February in a non-leap year. A date after the current moment is also rejected. The parse is wrapped for NumberFormatException even though the layout check runs first and guarantees digits. Each helper then stays safe on its own.

The layout check tolerates X only in the last position of an 18-character number. Elsewhere, and anywhere in a 15-character number, X is a failure. The input filter cannot know the final position while the user is typing, so it allows X anywhere, and this check catches the rest. The check character comparison only runs for 18-character numbers and returns true for 15.

Take 11010519491231002X. Under the present lines it is 18 characters and is sent. Under the new lines the layout is valid and the date 1949-12-31 is real and in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. ID_CHECK_CODES.charAt(2) is X, which matches, so it is still sent exactly as before. Change the last character to 1 and today it is still sent. With the new lines the expected X does not match 1, so click shows identitify_id_err, moves focus to the ID field with the cursor at the end, and returns before the loading dialog is created. No request is made.

A number like 110105194902300021 passes the length check today. Under the new lines the calendar rejects 30 February, and the user sees the ID error immediately. Typing 11010519491231002x now shows X in the field as the key is pressed. Pasting "110105 19491231 002X" yields the 18 characters without spaces.

The constants for the two lengths and the checksum tables go next to the fields. The top comment of the class and the javadoc of click describe the checks they perform, so both need to mention the format, birth date and check character, and the normalisation instead of the trim for the ID. The comments on cancel, onFailure and directLogin stay true. Cancel still passes an empty id, and the failure branches are untouched.

A test should pin down the checksum against a known valid 18-digit number and the same number with its last character changed. It should cover X accepted only last, a leading 0 rejected, and 29 February accepted in a leap year and rejected otherwise. It should also show that a future birth date is rejected, that a 15-digit number passes without a check character, and that full-width and lower-case input normalises to the ASCII, upper-case form.

@@ -1,5 +1,6 @@
 /*
- * Shows a real-name check form, checks a name and an ID number locally, sends them to
+ * Shows a real-name check form, checks a name and the layout, birth date and check character of
+ * an ID number locally, sends them to
  * LittleApiImp.identify, and on success stores the authentication flag and age in UserManager
  * before handing off to directLogin. Both the confirm and cancel buttons end in directLogin.
  * Depending on its flag and the age, it opens an age alert screen, reports login success through
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class CertificationView implements IContainerView
 {
 	/**
@@ -56,6 +61,23 @@
 	 */
 	String userId;
 	String phoneNum;
+	
+	/**
+	 * The two lengths an ID number may have: the older all-digit form and the current form whose
+	 * last character is a check character.
+	 */
+	private static final int ID_LENGTH_OLD = 15;
+	private static final int ID_LENGTH_NEW = 18;
+	
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, and the check character that
+	 * each remainder of the weighted sum modulo 11 must give in the last position.
+	 */
+	private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
+	
+	/** Earliest birth year accepted from an ID number. */
+	private static final int ID_MIN_YEAR = 1900;
 	
 	/**
 	 * The bundle supplies the show-back flag, the direct-login flag and the access token; a
@@ -69,6 +91,10 @@
 		final boolean directLogin    = bundle.getBoolean(Constants.DIRECT_LOGIN);	
 		editUser = (EditText) activity.findViewById(activity.getResources().getIdentifier("edit_user", "id", activity.getPackageName()));
 		editId   = (EditText) activity.findViewById(activity.getResources().getIdentifier("edit_id", "id", activity.getPackageName()));
+		// Only digits and the check character X reach the ID field, whether typed or pasted, and
+		// full-width forms from Chinese keyboards are mapped to them. These filters replace any the
+		// layout sets, so the length cap is given here as well.
+		editId.setFilters(new InputFilter[] { new IdNumberInputFilter(), new InputFilter.LengthFilter(ID_LENGTH_NEW) });
 		
 		final String accessToken = bundle.getString(Constants.ACCESS_TOKEN);
 		userId = YoFiSdkImp.instance().getUserId();
@@ -160,13 +186,16 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure with a toast: empty name, empty ID, then
-	 * an ID length other than 15 or 18. A 17-character ID, for example, is rejected before any
-	 * request is sent. Both fields are trimmed first, so input of only spaces counts as empty.
+	 * Checks run in order and stop at the first failure with a toast: empty name, empty ID, an ID
+	 * length other than 15 or 18, then an ID number whose layout, birth date or check character
+	 * cannot be right. A 17-character ID, for example, is rejected before any request is sent, and
+	 * so is an 18-character one whose last character does not match its weighted checksum. The name
+	 * is trimmed and the ID is normalised the same way as its input filter, so input of only spaces
+	 * counts as empty in both fields.
 	 */
 	private void click(String accessToken, boolean directLogin) {
 		String username = editUser.getText().toString().trim();
-		String id = editId.getText().toString().trim();
+		String id = normalizeIdNumber(editId.getText().toString());
 		
 		if (username.length() == 0) {
 			String tip = containerActivity.getResources().getString(containerActivity.getResources().getIdentifier("identitify_name_empty", "string", containerActivity.getPackageName()));
@@ -183,6 +212,16 @@
 		if (id.length() != 15 && id.length() != 18) {
 			String tip = containerActivity.getResources().getString(containerActivity.getResources().getIdentifier("identitify_id_length_err", "string", containerActivity.getPackageName()));					
 			ToastUtils.show(containerActivity, tip);
+			return;
+		}
+		
+		// Past the length check the format checks run locally and share the message the server's
+		// 401 identify error shows, so a number no one can hold costs no request.
+		if (!isValidIdNumber(id)) {
+			String tip = containerActivity.getResources().getString(containerActivity.getResources().getIdentifier("identitify_id_err", "string", containerActivity.getPackageName()));
+			ToastUtils.show(containerActivity, tip);
+			editId.requestFocus();
+			editId.setSelection(editId.getText().length());
 			return;
 		}
 		
@@ -258,6 +297,151 @@
 	}
 	
 	/**
+	 * Maps one typed or pasted character onto the ID alphabet: ASCII and full-width digits become
+	 * ASCII digits, x and X in either width become X, and anything else maps to 0, meaning drop.
+	 */
+	private static char toIdChar(char c) {
+		if (c >= '0' && c <= '9') {
+			return c;
+		}
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) ('0' + (c - '\uFF10'));
+		}
+		if (c == 'x' || c == 'X' || c == '\uFF58' || c == '\uFF38') {
+			return 'X';
+		}
+		return 0;
+	}
+	
+	/**
+	 * Applies toIdChar to the whole field, keeping what the input filter would keep. Spaces are
+	 * dropped anywhere, so input of only spaces gives an empty string.
+	 */
+	private static String normalizeIdNumber(String raw) {
+		StringBuilder id = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = toIdChar(raw.charAt(i));
+			if (c != 0) {
+				id.append(c);
+			}
+		}
+		return id.toString();
+	}
+	
+	private static boolean isValidIdNumber(String id) {
+		return isValidIdLayout(id) && isValidIdBirthDate(id) && isValidIdCheckCode(id);
+	}
+	
+	/**
+	 * A 15-character number is all digits; an 18-character one is 17 digits and then a digit or X.
+	 * In both the first digit is the region digit and is never 0.
+	 */
+	private static boolean isValidIdLayout(String id) {
+		int length = id.length();
+		if (length != ID_LENGTH_OLD && length != ID_LENGTH_NEW) {
+			return false;
+		}
+		if (id.charAt(0) == '0') {
+			return false;
+		}
+		int digits = (length == ID_LENGTH_NEW) ? length - 1 : length;
+		for (int i = 0; i < digits; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (length == ID_LENGTH_NEW) {
+			char last = id.charAt(length - 1);
+			return (last >= '0' && last <= '9') || last == 'X';
+		}
+		return true;
+	}
+	
+	/**
+	 * The birth date sits at positions 6 to 13 as YYYYMMDD in an 18-character number and at
+	 * positions 6 to 11 as YYMMDD, meaning 19YY, in a 15-character one. It must be a real calendar
+	 * day, not before ID_MIN_YEAR and not in the future.
+	 */
+	private static boolean isValidIdBirthDate(String id) {
+		int year;
+		int month;
+		int day;
+		try {
+			if (id.length() == ID_LENGTH_NEW) {
+				year  = Integer.parseInt(id.substring(6, 10));
+				month = Integer.parseInt(id.substring(10, 12));
+				day   = Integer.parseInt(id.substring(12, 14));
+			}
+			else {
+				year  = ID_MIN_YEAR + Integer.parseInt(id.substring(6, 8));
+				month = Integer.parseInt(id.substring(8, 10));
+				day   = Integer.parseInt(id.substring(10, 12));
+			}
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		
+		if (year < ID_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar throws here for a day past the end of its month.
+			birth.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+	
+	/**
+	 * Only an 18-character number carries a check character; a 15-character one always passes.
+	 */
+	private static boolean isValidIdCheckCode(String id) {
+		if (id.length() != ID_LENGTH_NEW) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		return id.charAt(ID_LENGTH_NEW - 1) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+	
+	/**
+	 * Keeps the ID field to the characters toIdChar accepts. X is allowed anywhere while typing,
+	 * since the final position is not known yet; isValidIdLayout rejects it elsewhere than last.
+	 */
+	private static class IdNumberInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				char mapped = toIdChar(c);
+				if (mapped == 0) {
+					changed = true;
+					continue;
+				}
+				if (mapped != c) {
+					changed = true;
+				}
+				kept.append(mapped);
+			}
+			// null accepts the source as is, which keeps any spans the keyboard set on it.
+			return changed ? kept.toString() : null;
+		}
+	}
+	
+	/**
 	 * Routes by the direct-login flag and the age. With the flag false, it only sets
 	 * FUNC_CODE_CERTIFICATION and finishes. With the flag true, an age below 8 opens the prelogin
 	 * alert with addiction_alert_6 and finishes without reporting a login. An age of 8 to 17 opens
